Automatic saves of the navigation resume snapshot can fail without the application ever finding out. When taking or storing the snapshot goes wrong, the only trace is a warning in the log, so an app cannot tell its user that an interrupted trip may not be resumable.

Please let whoever constructs DefaultNavigationResumeSnapshotRenewer optionally supply a listener that receives the warning text for each failed automatic save, on the scope's own dispatcher. It should hear nothing after close() or once guidance is no longer active. Existing construction calls, the log texts and continued autosaving after a failure must stay as they are.

saveSnapshot has two ways to fail. Either tomTomNavigation.navigationResumeSnapshot() returns a failure, or it succeeds and storage.save returns one. Both branches end in Logger.w and nothing else, and the comment above the function says as much: failures are logged only and never thrown. That is right for the autosave loop, which should survive a bad save, but it leaves the application uninformed. Public operations report through a callback, whereas the periodic and event-triggered saves have no caller waiting for a result.

The natural place for the new option is the constructor, because autosave begins on its own and there is no call to which a callback could be attached. I add the parameter last, after coroutineScope, with null as its default. NavigationResumeSnapshotRenewerFactory constructs this class today, and a trailing parameter with a default keeps that call compiling with the same behaviour. The factory does not offer the listener to its own callers yet, so for now it is available only to code that constructs the class directly.

The listener takes a String rather than a failure object. The two failures come from different sources, the navigation instance and the storage, and I would have to check whether they share a useful type. Both have a message that is already put into a readable warning, so that finished text is the common form. I build each text once and use it for both the log and the listener, which means the two cannot drift apart. The prefixes also still tell the cases apart: "Unable to store" means storage refused the snapshot, and "Unable to save" means none could be taken.

Delivery needs its own coroutine. saveSnapshot is an ordinary function that probably runs on the background dispatcher, while callers of the public operations get their answers on the scope's dispatcher, the main one by default. Launching on coroutineScope gives the listener that same dispatcher, and the save does not wait for the listener to finish. It also settles the behaviour after close(): once the scope is cancelled, a launch on it never runs its body, so a save that was still finishing logs its warning but reaches nobody.

Leaving guidance needs a separate check. A save can already be under way when the state changes, and taking a snapshot at that moment may well fail simply because there is no active trip. Stopping clears the stored snapshot anyway, so such a report would be a false alarm. I therefore read navigationState inside the launched coroutine, just before calling the listener, and skip the call unless it is ActiveGuidance. Checking earlier, on the saving side, would leave a gap between the check and the delivery.

Take a storage failure whose message is "disk full". At present the log gets "Unable to store NavigationResumeSnapshot: disk full" and the application gets nothing. With the listener set and guidance active, the log line is identical and the listener receives that same string. If the failure persists with a saveInterval of 30 seconds, the periodic saves at 0, 30 and 60 seconds each produce one report. I do not collapse repeats, because that would need extra state shared between saves, and an application that wants only the first report can easily ignore the others.

The public callbacks are held weakly, but I keep this listener strongly. It has to last as long as the renewer, and a lambda written directly in the constructor call could be collected before the first failure if only a weak reference existed. The listener must also not throw: the default scope has a plain Job, so an uncaught exception in a child coroutine would cancel the scope and end autosave. The parameter documentation states both points, and the header and saveSnapshot comments need to mention the listener too.

Tests should pin down one report with the exact text for a failed snapshot and one for a failed store, and none for a successful save. They should also cover a failure whose delivery is still pending when the state leaves ActiveGuidance, and one that occurs after close(); both must stay silent. A last case without a listener should confirm that saveSnapshot still returns normally on failure.

@@ -5,7 +5,8 @@
  * stops it for any other state. Starting also adds an event adapter that triggers an extra save
  * per navigation event. Stopping clears storage once the cancelled jobs finish. Public operations
  * do storage work on the background dispatcher, then report through a weakly held callback on the
- * scope's own dispatcher, and they throw once close() has run.
+ * scope's own dispatcher, and they throw once close() has run. Automatic saves have no callback;
+ * their failures are logged and passed to an optional listener on the scope's own dispatcher.
  */
 package com.obsatro.sdk.navigation.resumesnapshotrenewer
 
@@ -35,6 +36,9 @@
  * @param mainDispatcher Dispatcher dedicated to work on main thread.
  * @param backgroundDispatcher Dispatcher dedicated to work on background thread.
  * @param coroutineScope CoroutineScope that will be used to launch internal coroutines.
+ * @param autoSaveFailureListener Optional listener that receives a description of each automatic save that failed.
+ * It is called on the dispatcher of [coroutineScope] and only while guidance is active. It is strongly referenced
+ * for the lifetime of this instance and must not throw, because an exception could cancel [coroutineScope].
  */
 class DefaultNavigationResumeSnapshotRenewer constructor(
     private val options: NavigationResumeSnapshotRenewerOptions,
@@ -43,6 +47,7 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1),
     private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher + CoroutineName("NavigationResumeSnapshotRenewer")),
+    private val autoSaveFailureListener: ((String) -> Unit)? = null,
 ) : NavigationResumeSnapshotRenewer {
 
     /**
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Failures from taking or storing the snapshot are logged only and never thrown, so the
-     * autosave loop keeps running after an error.
+     * Failures from taking or storing the snapshot are logged and reported to the
+     * autoSaveFailureListener, but never thrown, so the autosave loop keeps running after an
+     * error.
      */
     internal fun saveSnapshot() {
         val snapshot = tomTomNavigation.navigationResumeSnapshot()
@@ -124,13 +130,31 @@
             Logger.d(TAG) { "Save NavigationResumeSnapshot" }
             val saveResult = storage.save(nonNullSnapshot)
             if (saveResult.isFailure()) {
-                Logger.w(TAG) { "Unable to store NavigationResumeSnapshot: ${saveResult.failure().message}" }
+                reportAutoSaveFailure("Unable to store NavigationResumeSnapshot: ${saveResult.failure().message}")
             }
         }
 
         if (snapshot.isFailure()) {
             val failure = snapshot.failure()
-            Logger.w(TAG) { "Unable to save NavigationResumeSnapshot: ${failure.message}" }
+            reportAutoSaveFailure("Unable to save NavigationResumeSnapshot: ${failure.message}")
+        }
+    }
+
+    /**
+     * The listener runs in a separate coroutine on the scope's own dispatcher, so the save does not
+     * wait for it, and nothing is delivered once close() has cancelled the scope. The state is
+     * checked at delivery because a save that was still running when guidance ended may fail, and
+     * that failure no longer matters once the stored snapshot is discarded.
+     */
+    private fun reportAutoSaveFailure(message: String) {
+        Logger.w(TAG) { message }
+
+        autoSaveFailureListener?.let { listener ->
+            coroutineScope.launch {
+                if (tomTomNavigation.navigationState == NavigationState.ActiveGuidance) {
+                    listener(message)
+                }
+            }
         }
     }
 
